The tab tests leave two sign-in paths unchecked. Nobody checks that a cancelled login from the order tab leaves the vip page selected and on screen. Nobody checks that a successful login started from the me tab switches to the me page. Both paths should be covered, because either could regress unnoticed.

Today the first test drives the order tab through a successful login and expects the order page to be selected. The second test drives the me tab through a cancelled login and expects home to stay selected. The opposite pairings are never exercised: order with RESULT_CANCELED, and me with RESULT_OK. The activity's result handling probably branches on both the request code and the result code. A bug that only affects FROM_MAIN_ME with RESULT_OK, or FROM_MAIN_ORDER with RESULT_CANCELED, would pass the current suite.

I want one new test that covers both missing pairings. It starts from the vip tab, so a cancelled order login has a non-home selection to preserve. It keeps the vip fragment and checks that the same instance is still shown after the cancel, not just any WebViewFragment. The test then taps me, signs in, answers with RESULT_OK, and waits until me is selected and a MeFragment is shown.

The existing tests repeat a pattern: take the next started activity for result, clear the queue, and check the request code, with the first one also checking the target class. I add a small helper, startedLogin(requestCode), that does exactly that and returns the IntentForResult. Only the new test uses it. I leave the existing tests alone so none of their checks move or loosen. The helper also asserts the LoginActivity class name, which the second existing test never checked for the me tab.

After the cancel I assert immediately and do not use waitFor. A cancelled result should change nothing, and the existing test also checks selection right after receiveResult. For the successful me login I use waitFor, as the first test does for the order tab, because showing the page may be deferred. I sign in with a number distinct from the other test's, 13900000012, so the two tests stay independent.

For example, tapping order on vip and answering RESULT_CANCELED should leave tvVip blue and shown() equal to the kept vip fragment. Answering the me request with RESULT_OK after sign-in should leave tvMe blue and a MeFragment on screen.

@@ -62,6 +62,15 @@
         return null;
     }
 
+    private ShadowActivity.IntentForResult startedLogin(int requestCode) {
+        // Takes the login request the last tap started, clears it and checks its target and code.
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).clearNextStartedActivities();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(requestCode, login.requestCode);
+        return login;
+    }
+
     @Test
     public void fiveTabsAndTheTabFirstTappedAfterSignIn() {
         assertTrue(selected(R.id.tvHome));
@@ -119,4 +128,25 @@
             assertTrue(selected(R.id.tvHome));
         }
     }
+
+    @Test
+    public void cancelledOrderLoginKeepsVipAndSignedInMeResultShowsMe() {
+        tab(R.id.tvVip).performClick();
+        TestSupport.waitFor(() -> shown() instanceof WebViewFragment);
+        Fragment vip = shown();
+
+        // A cancelled order login leaves the vip tab selected and its page on screen.
+        tab(R.id.tvOrder).performClick();
+        ShadowActivity.IntentForResult order = startedLogin(CodeUtils.FROM_MAIN_ORDER);
+        shadowOf(main).receiveResult(order.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(selected(R.id.tvVip));
+        assertTrue(shown() == vip);
+
+        // A successful login started from the me tab selects and shows the me page.
+        tab(R.id.tvMe).performClick();
+        ShadowActivity.IntentForResult me = startedLogin(CodeUtils.FROM_MAIN_ME);
+        TestSupport.signIn("13900000012");
+        shadowOf(main).receiveResult(me.intent, Activity.RESULT_OK, null);
+        TestSupport.waitFor(() -> selected(R.id.tvMe) && shown() instanceof MeFragment);
+    }
 }
